When a comment row has no user or expert picture, the server sends an empty string or the text "null", and the adapter still passes that on as an address. A reused row then keeps the previous row's picture. Rows without a picture should show none.

The reply and review-state blocks in getView are written so that a reused row never keeps values from an earlier row. The pictures break that rule. The userimg and zjimg values go through toString() straight into ImageLoader.displayImage. The reply check shows that this data uses the literal string "null", and probably an empty string, for missing values. The same is likely true of the image fields. With "null", ImageLoader treats the text as a real address, tries to load it and fails. Unless the display options reset the view first, which is probably not the default, the ImageView keeps whatever bitmap the recycled row had. So a commenter without an avatar appears with someone else's face. A row with no zjimg at all would fail even earlier, because toString() on a missing value throws.

ImageLoader already handles "no picture": for a null or empty URI it cancels any pending load for that view and clears it, or shows the configured empty-URI image. So the fix is to turn the server's "missing" markers into null before the call. I could copy the three-way test from the reply block into each call. A small private helper that takes the raw map value is clearer and is used for both pictures. I leave the reply block as it is, since its behaviour is already correct.

The helper returns null when the value is absent, when its trimmed text is empty, or when that text is "null". Otherwise it returns the trimmed address. Trimming also stops a blank " " from being sent off as an address. Surrounding whitespace on a real address is dropped, which does no harm to a valid URL. The caller shown only constructs the adapter and calls setData, so nothing outside changes. The comment above the image calls needs to describe the new handling.

For example, take a row with userimg "null" shown in a view that last held another user's avatar. Today displayImage("null", iv_avatar) fails and the old avatar stays. With the change, displayImage(null, iv_avatar) clears the view. A row with zjimg "http://…/a.jpg" loads exactly as before. A test should cover null, "", "null" and a normal address for the helper.

@@ -67,6 +67,21 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the picture address of a row, or null when the value is absent, empty or the
+	 * literal string "null", so that ImageLoader treats the row as having no picture.
+	 */
+	private static String imageUri(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String uri = value.toString().trim();
+		if (uri.equals("") || uri.equals("null")) {
+			return null;
+		}
+		return uri;
+	}
+	
 	@Override
 	public View getView(int postion, View convertView, ViewGroup group) {
 		ViewHolder viewHolder;
@@ -128,9 +143,10 @@
 		viewHolder.tv_zj_shanchang.setText(list.get(postion).get("kssummary").toString());
 
 		// Both images load through ImageLoader in the background, from the userimg and zjimg
-		// strings.
-		ImageLoader.getInstance().displayImage(list.get(postion).get("userimg").toString(), viewHolder.iv_avatar);
-		ImageLoader.getInstance().displayImage(list.get(postion).get("zjimg").toString(), viewHolder.iv_zj);
+		// strings. A missing picture (empty or the literal "null") is passed on as null, so
+		// ImageLoader clears the view instead of leaving the picture of an earlier row.
+		ImageLoader.getInstance().displayImage(imageUri(list.get(postion).get("userimg")), viewHolder.iv_avatar);
+		ImageLoader.getInstance().displayImage(imageUri(list.get(postion).get("zjimg")), viewHolder.iv_zj);
 		return convertView;
 	}
 
